The progress ring can only show the value written in its layout. Its text is fixed at construction, so a screen whose figure arrives or changes later has no way to keep number and arc in step.

Callers should be able to read and change the value and the maximum at any time. They should be able to let the ring move to a new value over a chosen duration, with zero or less applying it at once. Figures set in code should survive the view being recreated. Layouts that never touch the view from code must look exactly as they do now.

The view is built as a snapshot. The constructor reads `cp_progressValue` and `cp_maxValue` into two local floats, formats the first into `valueText`, divides one by the other into `progressRatio`, and then forgets both. `valueText` is a private final string, so nothing can replace it after inflation, and the class header says as much when it calls the view static.

For a progress view that is a real gap, because the figure is often known only after the layout exists. The one part of the figure a caller can touch today is the public `progressRatio`, and that is worse than nothing. Writing it changes the share without changing the number, and it does not ask for a redraw. Text and ratio both come from the value, so they have to change together when it does.

So I keep the inputs. `value` and `maxValue` become private fields, and the number of decimals is kept as `valueDigits`, since the text now has to be formatted more than once. A single private method, `showValue`, derives both the text and the ratio from a given number and then invalidates. The constructor goes through the same method, so the first picture and every later one follow the same rule.

The alternative the code itself hints at is to make `valueText` writable and let callers manage `progressRatio` themselves. I reject that because every caller would then have to know the decimal setting and the zero-maximum rule. I leave `progressRatio` public and writable, because other code may read or write it, but its documentation now says that the next change of value or maximum recomputes it.

The present behaviour has to hold for a layout nobody touches. With a value of 30, a maximum of 100 and two decimals, the existing lines give the text "30.00" and a ratio of 0.3, which fills 108 degrees of a 360-degree sweep. `showValue(30)` gives the same text and the same ratio. The defaults of 0, 100 and two decimals still give "0.00" and a ratio of 0.

Now take the same view when the figure becomes 75. At present there is no call for it, and the text stays "30.00" whatever a caller does. With `setValue(75)` the text becomes "75.00" and the ratio 0.75, which is 270 degrees of a full sweep. If `setMaxValue(150)` follows, the text stays "75.00" and the ratio becomes 0.5.

The zero maximum needs care. The constructor skips the division when `maxValue` is 0 and relies on the ratio still being 0 from before. That is fine once, but not for a view that already shows 0.75 and is then given a maximum of 0, because skipping would leave the old share standing. `showValue` therefore assigns 0 explicitly in that case. I keep the lack of clamping: 120 of 100 still gives 1.2, as the field's documentation already promises.

For movement I use the platform's `ValueAnimator` over the value itself and not over the ratio. Animating the ratio would leave the text either jumping or needing a second calculation. When the value is what moves, each frame passes one number through `showValue`, so halfway from 30 to 75 the text reads "52.50" and the ratio is 0.525. The two cannot drift apart.

That makes two numbers necessary: the target, `value`, and the one on show, `displayedValue`. `getValue` returns the target, because a caller who has just asked for 75 should not read back 30. A new animation starts from `displayedValue`, so redirecting the ring in mid-flight does not make it jump. `setMaxValue` also works from the displayed number and leaves a running animation alone, so later frames simply use the new maximum.

The last frame deserves exactness. The animator computes its end as the start plus the difference, and in float arithmetic that can miss the target by a tiny amount, enough now and then to turn a rounded digit. So once the animated fraction reaches 1, the listener shows `value` itself. A duration of zero or less goes straight to `setValue`, which also avoids the exception `setDuration` throws for negative numbers.

An animator outlives the view's place on screen unless it is stopped, so `onDetachedFromWindow` cancels it. Cancelling alone would freeze the ring at some middle number if the view is attached again later, so it also settles on the target. `setValue` cancels any running animation first too; otherwise the next frame would overwrite the number the caller has just set.

Once the figure can come from code, losing it when the view is recreated would be an unpleasant surprise, so I save the value and the maximum in the view's instance state. The saved value is the target, not the frame that happened to be showing. The platform does this only for views that have an id, which is the usual rule. Restoring also happens after the usual setup code, so a saved value wins over one set during creation.

Saving must not disturb layouts that are never changed from code. If an alternative layout for another orientation declares a different `cp_progressValue`, today that declared figure appears after rotation. Saving always would overwrite it with the old one. I therefore record whether anything was set at runtime in `changedAtRuntime`, and without it the view returns only the state its superclass provides.

A test should pin down the untouched case first, then the change from 30 to 75 of 100 with the ratio following, and a maximum of 0 after a non-zero share. It should check that an animation ends exactly on its target, that a plain set during an animation wins, and that detaching midway lands on the target. For state, it should restore a view changed in code and confirm its figures return, and restore an unchanged one into a layout with another value and confirm the layout wins. None of this waits for a size: `showValue` uses neither the center nor the radius, so a value set before the first layout pass is simply what the first draw picks up.

@@ -1,12 +1,14 @@
 /*
  * A ring-shaped progress view. It draws a centred value with optional unit and hint, a background
- * arc, a progress arc for the value's share of a maximum, and an optional small dot. Every setting
- * is read once from XML attributes in the constructor and stored in final fields and paints, so
- * the view is static after inflation. onSizeChanged must run before the first draw, because it
+ * arc, a progress arc for the value's share of a maximum, and an optional small dot. The look is
+ * read once from XML attributes in the constructor and stored in final fields and paints. The value
+ * and the maximum also start from XML, but can be changed later, at once or with an animation, and
+ * are then kept in the saved instance state. onSizeChanged must run before the first draw, because it
  * computes the center, radius, arc bounds and sweep-gradient shader that onDraw uses.
  */
 package com.dravator.basic.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,14 +64,30 @@
     public final String unit;
     public final String hint;
     public final boolean gradientEnabled;
-    private final String valueText;
+    private final int valueDigits;
+    private String valueText;
 
     public float radius;
     /**
      * The value divided by the maximum, with no clamping. For example, 30 of 100 gives 0.3, so a
-     * 360-degree sweep fills 108 degrees. Values above the maximum sweep past a full sweep.
+     * 360-degree sweep fills 108 degrees. Values above the maximum sweep past a full sweep. It is
+     * computed again from the displayed value whenever the value or the maximum changes.
      */
     public float progressRatio;
+
+    /**
+     * The value last asked for. While an animation runs, displayedValue is still on its way here.
+     */
+    private float value;
+    private float displayedValue;
+    private float maxValue;
+    /**
+     * True once the value or the maximum has been set from code. Only then are they saved, so that
+     * an untouched view always shows what its layout declares.
+     */
+    private boolean changedAtRuntime;
+    @Nullable
+    private ValueAnimator valueAnimator;
 
 
     public CircleProgressView(Context context) {
@@ -89,7 +109,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
         boolean antiAlias = typedArray.getBoolean(R.styleable.CircleProgressView_cp_antiAlias, false);
         boolean smallCirIsEnable = typedArray.getBoolean(R.styleable.CircleProgressView_cp_smallCirEnable, false);
-        int digit = typedArray.getInt(R.styleable.CircleProgressView_cp_digit, 2);
+        valueDigits = typedArray.getInt(R.styleable.CircleProgressView_cp_digit, 2);
 
         int cirBgColor = typedArray.getColor(R.styleable.CircleProgressView_cp_mBgCirColor, Color.GRAY);
         bgCircleWidth = typedArray.getDimension(R.styleable.CircleProgressView_cp_mBgCirWidth, 14);
@@ -97,11 +117,8 @@
         circleWidth = typedArray.getDimension(R.styleable.CircleProgressView_cp_mCirWidth, 15);
         int smallCirColor = typedArray.getColor(R.styleable.CircleProgressView_cp_smallCirColor, Color.WHITE);
         smallCircleWidth = typedArray.getDimension(R.styleable.CircleProgressView_cp_smallCirWidth, 7);
-        float value = typedArray.getFloat(R.styleable.CircleProgressView_cp_progressValue, 0);
-        float maxValue = typedArray.getFloat(R.styleable.CircleProgressView_cp_maxValue, 100);
-        // The value is shown with digit decimal places in the default locale. For example, digit 2
-        // and value 0 give "0.00".
-        valueText = String.format("%." + digit + "f", value);
+        value = typedArray.getFloat(R.styleable.CircleProgressView_cp_progressValue, 0);
+        maxValue = typedArray.getFloat(R.styleable.CircleProgressView_cp_maxValue, 100);
         startAngle = typedArray.getFloat(R.styleable.CircleProgressView_cp_startAngle, 270);
         sweepAngle = typedArray.getFloat(R.styleable.CircleProgressView_cp_sweepAngle, 360);
         float valueSize = typedArray.getDimension(R.styleable.CircleProgressView_cp_valueSize, 15);
@@ -128,10 +145,7 @@
             gradientColors = getResources().getIntArray(gradientId);
         }
 
-        // When maxValue is 0, the ratio stays 0 and no progress arc is drawn.
-        if (maxValue != 0) {
-            progressRatio = value / maxValue;
-        }
+        showValue(value);
         typedArray.recycle();
 
         progressPaint = new Paint();
@@ -173,6 +187,84 @@
         unitPaint.setTextSize(unitSize);
         unitPaint.setColor(unitColor);
         unitPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Returns the value last set. During an animation this is the target, not the number on show.
+     */
+    public float getValue() {
+        return value;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Shows a new value at once and stops any running animation. The value is not clamped to the
+     * maximum.
+     */
+    public void setValue(float newValue) {
+        cancelValueAnimation();
+        value = newValue;
+        changedAtRuntime = true;
+        showValue(newValue);
+    }
+
+    /**
+     * Changes the maximum at once. A running animation goes on towards its value and is measured
+     * against the new maximum from here on. A maximum of 0 empties the ring.
+     */
+    public void setMaxValue(float newMaxValue) {
+        maxValue = newMaxValue;
+        changedAtRuntime = true;
+        showValue(displayedValue);
+    }
+
+    /**
+     * Moves the number and the arc together from what is on show now to a new value. A duration of
+     * 0 or less shows the new value at once.
+     */
+    public void animateToValue(float newValue, long durationMillis) {
+        if (durationMillis <= 0) {
+            setValue(newValue);
+            return;
+        }
+        cancelValueAnimation();
+        value = newValue;
+        changedAtRuntime = true;
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, newValue);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because the interpolated float can miss
+                // it by a rounding error.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                showValue(finished ? value : (Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Derives the text and the ratio from one number, so that they always agree.
+     */
+    private void showValue(float shownValue) {
+        displayedValue = shownValue;
+        // The value is shown with valueDigits decimal places in the default locale. For example,
+        // 2 digits and value 0 give "0.00".
+        valueText = String.format("%." + valueDigits + "f", shownValue);
+        // When maxValue is 0, the ratio is 0 and no progress arc is drawn.
+        progressRatio = maxValue != 0 ? shownValue / maxValue : 0f;
+        invalidate();
     }
 
     @Override
@@ -263,4 +355,72 @@
             progressPaint.setShader(shader);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the target, so that a view attached again is not stuck halfway.
+        if (valueAnimator != null) {
+            cancelValueAnimation();
+            showValue(value);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!changedAtRuntime) {
+            return superState;
+        }
+        return new SavedState(superState, value, maxValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        maxValue = savedState.maxValue;
+        setValue(savedState.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final float value;
+        final float maxValue;
+
+        SavedState(Parcelable superState, float value, float maxValue) {
+            super(superState);
+            this.value = value;
+            this.maxValue = maxValue;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readFloat();
+            maxValue = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(value);
+            out.writeFloat(maxValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
